The coop handle service can only submit one cooperation activity at a time. When a coordinator completes several activities together, for example settlement and handover of the same resignation, every caller has to loop over the bills itself. Each pass re-creates the plugin proxy and re-runs the "all activities finished" check on an application that may already be marked finished. One failed consent also gives nothing that lists which bills failed. We want a batch submit that applies the same per-bill rules as the single submit, keeps going past failures, and reports each failed bill with its error code.

Today `dealSubmit` takes one coop handle bill and runs three steps in a fixed order. First it reads `activityins.taskstatus`. If `IHtmToHrcsAppService.canSubmitStatus` allows it, it consents the linked hrcs task through `HRMServiceHelper.invokeHRMPService` and returns `(false, first error code)` if the operation result carries errors. Second, it builds an `HRPluginProxy<IActivityDomainService>` and calls `handleTrdActivity` with the bill. Third, it calls `dealActivityStaus` with the parent application's bill status, the application id and the bill id. That last call may mark the quit application's `activitystatus` as finished.

That is fine for one bill. But nothing in the service accepts several bills, even though the coop pages listed in `COOP_PAGE_LIST` are typically worked on together for the same resignation. A caller holding a list can only loop over `dealSubmit`. That loop has three awkward properties. The plugin proxy is created again for every bill that gets past consent. `dealActivityStaus` runs for every bill even after an earlier bill of the same application has already flipped the application to finished, which costs another repository check and another read-and-update of the application. And the caller has to assemble its own failure report from the individual tuples. A bill that appears twice in the list would also be consented twice. The second consent probably either fails or is skipped, because the task status has moved on.

I want a batch entry point whose per-bill behaviour matches `dealSubmit` exactly, so the rules live in one place. I therefore pull the three steps apart into private helpers and have both the single and the batch path use them. `consentActivityTask` does the status check and the consent call. It returns the first `OperateErrorInfo`, or null when consent succeeded or was not needed. I return the error info object rather than the error code on purpose. `dealSubmit` today returns `(false, getErrorCode())` even if that code were null, and a helper returning the code with null as the success signal would quietly turn such a failure into a success. With the object, `dealSubmit` still returns exactly `errorInfoList.get(0).getErrorCode()` on failure and still returns `(true, "")` otherwise. `createActivityDomainProxy` wraps the `HRPlugInProxyFactory.create` call with the same arguments. `handleTrdActivity` wraps the `callReplace` lambda that passes the bill and discards the result.

The new public method `dealBatchSubmit` takes a list of bills and returns a tuple of a Boolean and a map from bill id to error code. It runs in two phases. The first phase walks the list in order and consents each bill. A bill whose consent fails goes into the failure map under its `id` and is dropped from the rest of the run. A bill whose consent succeeded, or was skipped because the status does not allow submit, moves on. This is the same treatment `dealSubmit` gives: a skipped consent is not an error there either. The second phase creates one plugin proxy and, for each surviving bill in list order, calls the plugin and then `dealActivityStaus`.

I considered simply calling `dealSubmit` in a loop inside the batch method, since the code practically suggests it. That would keep the proxy churn and the redundant status checks, which are the two things the batch is meant to remove. Consenting everything first has one more benefit. By the time any finished check runs, every task in the batch that can be consented has been. So the check for the first bill of an application already sees its siblings' consents instead of finding them still open. The plugin still runs before the status check for each bill, as the existing comment in `dealSubmit` requires.

To avoid repeating work per application, the batch keeps a set of application ids that `dealActivityStaus` has already reported finished. Its boolean return value can serve exactly this. When a later bill belongs to an application in that set, the plugin still runs for the bill, because that step is about the activity itself, but the status check is skipped. Applications that are not finished yet are checked again for each of their bills, because a later bill may be the one that completes them.

Duplicates are handled by a set of bill ids seen in the first phase. A repeated id is skipped entirely, so it is neither consented twice nor counted as a failure. A null or empty list returns `(true, empty map)` without touching the proxy or the repositories. The failure map is a `LinkedHashMap`, so callers can report failures in the order they submitted the bills. The Boolean is true exactly when that map is empty.

Take three bills as an example: A and B belong to application 1, and C belongs to application 2. Suppose B's consent returns an error with code E1, and application 1 has no other open activities. Looping over `dealSubmit` today gives `(true, "")` for A, after A's consent, plugin call and a finished check that may or may not see application 1 as done. B gives `(false, "E1")` and does nothing else. C gets its full three steps, and there are two separate proxies in all. With the batch, A and C are consented and B is recorded. Then one proxy serves the plugin calls for A and C, and `dealActivityStaus` runs once for application 1 and once for application 2. The result is `(false, {B: "E1"})`.

A second example is the same bill listed twice with id 7 and no failures. The loop consents bill 7 twice and runs everything twice. The batch consents once, calls the plugin once and checks once, and returns `(true, {})`.

Exceptions are a deliberate non-goal. If the hrcs call or the plugin throws, the exception propagates just as it does from `dealSubmit` today. I do not want the batch to swallow errors that the single path surfaces, and I have no narrower exception type in this class to catch. A null element in the list fails the same way a null bill passed to `dealSubmit` would.

The method is added on the implementation class without `@Override`, because `ICoopHandleService` is a separate unit. Exposing it there is probably the next step once a caller needs it through the interface. Nothing existing is renamed. `dealSubmit`, `dealActivityStaus` and the other public methods keep their signatures and results. The class header comment gets a sentence for the batch behaviour, and the comment above the plugin call moves with it into the helper path unchanged in meaning. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Reusing one proxy for several `callReplace` calls assumes the proxy is stateless between calls. That is probably the case, since `dealSubmit` never holds any state across its single use, but it is worth confirming against the plugin factory. If it turned out otherwise, the fallback is to create the proxy inside the helper per bill, without changing the batch contract.

A test should cover these cases:
- The single path is unchanged, in both its failure tuple and its `(true, "")` success.
- A failed consent in the middle of a batch keeps later bills processed and leaves the failed bill without a plugin call or status check.
- Duplicate ids are consented once.
- `dealActivityStaus` is not called again for an application after it has returned true.
- The failure map preserves list order.
- An empty or null list yields true with an empty map and no service calls.

@@ -5,7 +5,8 @@
  * dealActivityStaus. dealActivityStaus marks the parent quit application's activity status
  * finished once the repository reports all activities done. Other methods read the current user's
  * activity tasks, map coop handle records to their task ids, or update settlement fields on a
- * pending record.
+ * pending record. dealBatchSubmit runs the same steps for a list of bills, consenting all of
+ * them first, recording failed consents per bill id and continuing with the rest.
  */
 package kd.hr.htm.business.domain.service.impl.coop;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -68,28 +73,63 @@
      */
     @Override
     public Tuple<Boolean, String> dealSubmit(final DynamicObject billDy) {
-        String taskStatus = billDy.getString("activityins.taskstatus");
-        if (IHtmToHrcsAppService.getInstance().canSubmitStatus(taskStatus)) {
-            OperationResult result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs",
-                    "IHRCSActivityService", "consentTask",
-                    new Object[]{billDy.getLong("activityins.id"), ""});
-            List<OperateErrorInfo> errorInfoList = result.getAllErrorInfo();
-            if(!CollectionUtils.isEmpty(errorInfoList)) {
-                return Tuple.create(Boolean.FALSE, errorInfoList.get(0).getErrorCode());
-            }
+        OperateErrorInfo errorInfo = consentActivityTask(billDy);
+        if (errorInfo != null) {
+            return Tuple.create(Boolean.FALSE, errorInfo.getErrorCode());
         }
         // The bill goes to IActivityDomainService.handleTrdActivity through the HR plugin proxy;
         // its return value is not used.
-        HRPluginProxy<IActivityDomainService> hrPluginProxy = HRPlugInProxyFactory
-                .create(null, IActivityDomainService.class, "kd.sdk.hr.htm.business.activity.IActivityDomainService", null);
-        hrPluginProxy.callReplace(service -> {
-            service.handleTrdActivity(billDy);
-            return null;
-        });
+        handleTrdActivity(createActivityDomainProxy(), billDy);
         // Run after the plugin so that any changes it makes to this activity come before the
         // finished check on the whole application.
         dealActivityStaus(billDy.getString("quitapply.billstatus"), billDy.getLong("quitapply.id"), billDy.getLong("id"));
         return Tuple.create(Boolean.TRUE, "");
+    }
+
+    /**
+     * Submits several coop handle bills in one call with the same per-bill rules as dealSubmit.
+     * All bills are consented first, in list order; a failed consent is recorded under the bill id
+     * with its first error code and that bill gets neither the plugin call nor the status check.
+     * A bill id that appears again later in the list is skipped. The remaining bills then go
+     * through the plugin and dealActivityStaus in list order, sharing one plugin proxy; once an
+     * application has been marked finished, later bills of it skip the status check. The first
+     * value is true only when no bill failed; the map keeps failed bill ids in list order.
+     */
+    public Tuple<Boolean, Map<Long, String>> dealBatchSubmit(final List<DynamicObject> billDys) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        if (billDys == null || billDys.isEmpty()) {
+            return Tuple.create(Boolean.TRUE, failures);
+        }
+        List<DynamicObject> consented = new ArrayList<>(billDys.size());
+        Set<Long> seenIds = new HashSet<>(billDys.size());
+        for (DynamicObject billDy : billDys) {
+            Long billId = billDy.getLong("id");
+            if (!seenIds.add(billId)) {
+                continue;
+            }
+            OperateErrorInfo errorInfo = consentActivityTask(billDy);
+            if (errorInfo != null) {
+                failures.put(billId, errorInfo.getErrorCode());
+            } else {
+                consented.add(billDy);
+            }
+        }
+        if (!consented.isEmpty()) {
+            HRPluginProxy<IActivityDomainService> hrPluginProxy = createActivityDomainProxy();
+            Set<Long> finishedApplyIds = new HashSet<>();
+            for (DynamicObject billDy : consented) {
+                handleTrdActivity(hrPluginProxy, billDy);
+                Long applyId = billDy.getLong("quitapply.id");
+                if (finishedApplyIds.contains(applyId)) {
+                    continue;
+                }
+                // Same order as dealSubmit: the plugin has run before the finished check.
+                if (dealActivityStaus(billDy.getString("quitapply.billstatus"), applyId, billDy.getLong("id"))) {
+                    finishedApplyIds.add(applyId);
+                }
+            }
+        }
+        return Tuple.create(failures.isEmpty() ? Boolean.TRUE : Boolean.FALSE, failures);
     }
 
     @Override
@@ -179,4 +219,35 @@
         return isAllFinished;
     }
 
+    /**
+     * Consents the linked hrcs activity task when its status allows submit. Returns the first
+     * error of the consent result, or null when consent succeeded or was not needed.
+     */
+    private OperateErrorInfo consentActivityTask(final DynamicObject billDy) {
+        String taskStatus = billDy.getString("activityins.taskstatus");
+        if (!IHtmToHrcsAppService.getInstance().canSubmitStatus(taskStatus)) {
+            return null;
+        }
+        OperationResult result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs",
+                "IHRCSActivityService", "consentTask",
+                new Object[]{billDy.getLong("activityins.id"), ""});
+        List<OperateErrorInfo> errorInfoList = result.getAllErrorInfo();
+        if(CollectionUtils.isEmpty(errorInfoList)) {
+            return null;
+        }
+        return errorInfoList.get(0);
+    }
+
+    private HRPluginProxy<IActivityDomainService> createActivityDomainProxy() {
+        return HRPlugInProxyFactory
+                .create(null, IActivityDomainService.class, "kd.sdk.hr.htm.business.activity.IActivityDomainService", null);
+    }
+
+    private void handleTrdActivity(final HRPluginProxy<IActivityDomainService> hrPluginProxy, final DynamicObject billDy) {
+        hrPluginProxy.callReplace(service -> {
+            service.handleTrdActivity(billDy);
+            return null;
+        });
+    }
+
 }
